Finding a system by name in the search dialog is unreliable. When the typed text occurs in several location names, the dialog silently loads whichever row the database returns first. The query has no ordering, so that choice is effectively random, and the user never learns that other systems matched. When nothing matches, the dialog just stays open with no explanation.

The dialog should load a unique match directly, as it does now. When there are several matches, it should show them in name order and let the user choose one. When there is no match, it should say so.

Today the Search action upper-cases the typed text and ignores it if it is shorter than three characters. It then runs `SELECT itemID,itemName FROM locations WHERE UCASE(itemName) LIKE ?` with the text wrapped in percent signs and reads only the first row: `if (rs.next())` sets `sysId` and `sysName`. If `sysId` ends up above zero, it runs the second query for groups 6, 7, 10 and 15 through the `Statement s`, hands the result to `DatabaseLoader.loadSolarSystem`, passes the built system to `setSolarSystem` and disposes the dialog. The existing comments admit both weak spots. With no ORDER BY, which of several matches comes first is up to the database. A `sysId` of 0 leaves the dialog open with no message.

The cause is that the first query is treated as a lookup, when it is really a search that can return any number of rows. A substring match on three or more letters easily hits more than one name. Throwing away every row after the first also throws away the information the user needs.

I want three outcomes. No match writes a short message into the dialog. Exactly one match keeps today's behaviour and loads at once, so a user who types a full, unique name notices no difference. Several matches fill a list in name order and wait for the user to pick one. Picking works through a Load button or a double-click. Enter stays bound to Search, because it is the default button and changing that would surprise people who use it today.

One alternative is to keep the single-row logic and only add `ORDER BY itemName`. That makes the choice stable, but it still picks for the user and still hides the other matches. Another is a separate popup with the choices. A second modal window on top of this modal dialog is clumsy, and the dialog already has room under the text field. So the search panel gets a `JList` in a scroll pane, backed by a `DefaultListModel`, and a `JLabel` under it for messages. The label starts as a single space so `pack` in `centerOnParent` reserves its height, and later messages do not change the dialog's size. The dialog is still not resizable, so this matters.

Loading now happens from two places: the single-match path in Search and the Load/double-click path. The second query therefore moves into a dialog method `loadSystem(Statement, int, String)`. That method keeps the println, the group comments, the query text, the result-set handling and the `dispose()` call exactly as they are. The Search path passes its existing `Statement s`, which stays closed in the outer finally as before. Its comment changes to say that the statement now serves only the single-match case. A small `loadSelected` method reads the selected row and opens and closes its own statement around `loadSystem`. It reports SQL errors the same way the action does, by printing the stack trace and leaving the dialog open.

Each list row has to carry both the id, for the second query, and the stored name, for the label `DatabaseLoader` receives. A tiny nested `Match` class holds the two and renders as its name, which is all `JList` needs to display it. I considered keeping two parallel models, but a single object per row is simpler to keep consistent when the list is cleared.

The first query changes in two ways. It gains `ORDER BY itemName`, and its loop becomes `while (rs.next())`, adding each row to the model. Today a row only counts as a match if its id is above zero, so the loop keeps that rule and skips ids of zero or below. The stored name still replaces the typed text for the label, now per row, so the database's casing survives. The comment about the database choosing the first match no longer holds and is rewritten to describe the sorted list.

At the start of each search, the model is cleared and the status label reset. Otherwise a second search would append to the first, or show a stale message. The reset sits just after the three-character check, which stays as it is. Short text is still ignored and leaves the previous list alone. That matches how the check behaves today, and I keep the change focused on what a real search returns.

The dispatch after the query looks only at the model's size. Zero sets a "No location matches" message that quotes what the user typed, rather than the upper-cased form. One takes the only `Match` and calls `loadSystem` with the outer statement. More than one writes a count into the label, selects the first row and moves focus to the list, so arrow keys and a double-click work right away.

Two examples. Typing "alp" when the table holds "Alpha" and "Alphard" binds the parameter to "%ALP%". Today the dialog loads whichever row comes back first and closes. With the new code the list shows Alpha then Alphard, the label reads "2 matches; pick one and press Load", and nothing loads until the user chooses. Typing "zzz" with no matching row leaves `sysId` at 0 today: the dialog stays open and silent. With the new code the label reads "No location matches zzz". Typing a name that occurs exactly once loads it and closes the dialog in both versions.

The button row becomes Search, Load, Cancel. Load gets the mnemonic L, in line with S and C on the other two. Load with nothing selected sets a hint in the label instead of failing. That can only happen when no multi-match search has filled the list, or after the user clears the selection.

The header comment at the top describes "takes the first location" and must be rewritten to describe the list, the message and the Load path. New imports are needed for `DefaultListModel`, `JLabel`, `JList`, `JScrollPane`, `ListSelectionModel`, `MouseAdapter` and `MouseEvent`. The constructor signature is unchanged, and `searchName` keeps its name and package access. Code that builds the dialog with a plotter and reads or fills that field therefore keeps working. The test that constructs the dialog probably also relies on nothing beyond the constructor and that field, though that is worth checking.

A test should cover three cases. Text matching one location must still reach `setSolarSystem` with the stored name. Text matching several must leave the model holding them in name order with nothing loaded. Text matching none must leave the model empty and set the status message. A fourth case worth covering is that Load with the first row selected loads that row's id.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that finds a solar system by name and loads it into the parent plotter.
- * Search upper-cases the typed text and takes the first location whose name contains it. It then
- * queries that system's stars, planets, stargates and stations, builds the system with
- * DatabaseLoader and passes it to the parent through setSolarSystem, which closes the dialog. Both
- * queries use the parent's shared connection, which is never closed here. Cancel only disposes the
- * dialog.
+ * Search upper-cases the typed text and lists, in name order, every location whose name contains
+ * it. A single match is loaded straight away; several matches stay in the list so one can be
+ * picked with Load or a double-click; no match is reported in the status line under the list.
+ * Loading queries that system's stars, planets, stargates and stations, builds the system with
+ * DatabaseLoader, passes it to the parent through setSolarSystem and then disposes the dialog.
+ * All queries use the parent's shared connection, which is never closed here. Cancel only
+ * disposes the dialog.
  */
 import eve.io.DatabaseLoader;
 
@@ -15,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,14 +26,23 @@
 import java.sql.Statement;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 public class SearchDialog extends JDialog
 {
 	JTextField searchName = new JTextField(25);
+	DefaultListModel matches = new DefaultListModel();
+	JList matchList = new JList(matches);
+	// Starts as a single space so pack reserves room for later messages.
+	JLabel status = new JLabel(" ");
 	private EVEPlotter parent;
 	
 	public SearchDialog(EVEPlotter parent)
@@ -45,6 +58,7 @@
 		// Making Search the default button lets Enter run it.
 		getRootPane().setDefaultButton(okButton);
 		p.add(okButton);
+		p.add(new JButton(new LoadAction(this)));
 		p.add(new JButton(new CancelAction(this)));
 		pane.add(p, BorderLayout.SOUTH);
 		// centerOnParent calls pack first so getSize reports the real size; a parent at (100,100)
@@ -57,6 +71,18 @@
 	{
 		JPanel searchPanel = new JPanel(new BorderLayout());
 		searchPanel.add(searchName, BorderLayout.NORTH);
+		matchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		matchList.setVisibleRowCount(8);
+		// A double-click on a match loads it, like pressing Load.
+		matchList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2) loadSelected();
+			}
+		});
+		searchPanel.add(new JScrollPane(matchList), BorderLayout.CENTER);
+		searchPanel.add(status, BorderLayout.SOUTH);
 		return searchPanel;
 	}
 	
@@ -71,6 +97,58 @@
 		this.setLocation(x, y);
 	}
 
+	void loadSelected()
+	{
+		Match m = (Match) matchList.getSelectedValue();
+		if (m == null)
+		{
+			status.setText("Select a system in the list first");
+			return;
+		}
+		try
+		{
+			Statement s = parent.getDbConn().createStatement();
+			try
+			{
+				loadSystem(s, m.id, m.name);
+			}
+			finally
+			{
+				s.close();
+			}
+		}
+		catch(SQLException se)
+		{
+			// SQL errors are only printed, and the dialog remains open.
+			se.printStackTrace();
+		}
+	}
+
+	void loadSystem(Statement s, int sysId, String sysName) throws SQLException
+	{
+		System.out.println("sysId for " + sysName + " = " + sysId);
+		
+		// groupID=6 -> star
+		// groupID=7 -> planet
+		// groupID=10 -> stargate
+		// groupID=15 -> station
+		String query = "SELECT groupID,itemName,x,y,z FROM locations WHERE solarSystemID = " + sysId +
+			" AND groupID IN (6,7,10,15) ORDER BY groupID";
+
+		ResultSet rs = s.executeQuery(query);
+		try
+		{
+			// The result set is consumed inside loadSolarSystem before the finally
+			// closes it.
+			parent.setSolarSystem(DatabaseLoader.loadSolarSystem(sysName, rs));
+		}
+		finally
+		{
+			rs.close();
+		}
+		dispose();
+	}
+
 	private static class SearchAction extends AbstractAction
 	{
 		final SearchDialog dialog;
@@ -92,30 +170,31 @@
 			{
 				String query;
 				query =
-					"SELECT itemID,itemName FROM locations WHERE UCASE(itemName) LIKE ?";
-				// This statement runs the second query and is closed in the outer finally even
-				// when no match is found.
+					"SELECT itemID,itemName FROM locations WHERE UCASE(itemName) LIKE ? ORDER BY itemName";
+				// This statement runs the system query when exactly one location matches; it is
+				// closed in the outer finally in every case.
 				Statement s = c.createStatement();
 				try
 				{
-					int sysId = 0;
+					dialog.matches.clear();
+					dialog.status.setText(" ");
 					
 					ResultSet rs;
 					PreparedStatement ps = c.prepareStatement(query);
 					try
 					{
-						// Wrapping the text in % matches it anywhere in the name; with no ORDER
-						// BY, which of several matches comes first is up to the database.
+						// Wrapping the text in % matches it anywhere in the name; every match is
+						// listed, sorted by name.
 						ps.setString(1, "%" + sysName + "%");
 						rs = ps.executeQuery();
 						try
 						{
-							if (rs.next())
+							while (rs.next())
 							{
-								sysId = rs.getInt(1);
-								// The stored name replaces the typed text, so the label keeps the
-								// database's casing.
-								sysName = rs.getString(2);
+								int id = rs.getInt(1);
+								// Only ids above 0 count as matches. The stored name is kept, so
+								// the list and the label show the database's casing.
+								if (id > 0) dialog.matches.addElement(new Match(id, rs.getString(2)));
 							}
 						}
 						finally
@@ -128,30 +207,23 @@
 						ps.close();
 					}
 					
-					// sysId stays 0 when nothing matched, leaving the dialog open with no message.
-					if (sysId > 0)
-					{
-						System.out.println("sysId for " + sysName + " = " + sysId);
-						
-						// groupID=6 -> star
-						// groupID=7 -> planet
-						// groupID=10 -> stargate
-						// groupID=15 -> station
-						query = "SELECT groupID,itemName,x,y,z FROM locations WHERE solarSystemID = " + sysId +
-							" AND groupID IN (6,7,10,15) ORDER BY groupID";
-
-						rs = s.executeQuery(query);
-						try
-						{
-							// The result set is consumed inside loadSolarSystem before the finally
-							// closes it.
-							dialog.parent.setSolarSystem(DatabaseLoader.loadSolarSystem(sysName, rs));
-						}
-						finally
-						{
-							rs.close();
-						}
-						dialog.dispose();
+					// No match leaves the dialog open with a message; several matches wait in the
+					// list for a choice.
+					int count = dialog.matches.size();
+					if (count == 0)
+					{
+						dialog.status.setText("No location matches " + dialog.searchName.getText());
+					}
+					else if (count == 1)
+					{
+						Match m = (Match) dialog.matches.get(0);
+						dialog.loadSystem(s, m.id, m.name);
+					}
+					else
+					{
+						dialog.status.setText(count + " matches; pick one and press Load");
+						dialog.matchList.setSelectedIndex(0);
+						dialog.matchList.requestFocusInWindow();
 					}
 				}
 				finally
@@ -183,4 +255,39 @@
 			dialog.dispose();
 		}
 	}
+
+	private static class LoadAction extends AbstractAction
+	{
+		final SearchDialog dialog;
+		
+		LoadAction(SearchDialog dialog)
+		{
+			this.dialog = dialog;
+			putValue(NAME, "Load");
+			putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_L));
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			dialog.loadSelected();
+		}
+	}
+
+	// One row of the match list; the list shows each row by its name.
+	private static class Match
+	{
+		final int id;
+		final String name;
+		
+		Match(int id, String name)
+		{
+			this.id = id;
+			this.name = name;
+		}
+		
+		public String toString()
+		{
+			return name;
+		}
+	}
 }
